The route test compares each step's three decoded points only with that step's own start and end. It never checks that steps join up, that the leg's endpoints match the path, or that the stub returned its four steps. A broken or short route could still pass.

Today the test parses the stub's Directions answer and walks the steps. For step k it checks path point 3k against the step's start, 3k+1 against the corner, and 3k+2 against the end. It also checks the first and last points against the literal origin and destination. Every comparison uses only one step's own start_location and end_location. So if step 1 ended at one spot and step 2 began 0.001 degrees away, both steps would decode consistently with their own JSON and the test would pass, even though the route has a gap. The comment above the size check says the stub has four steps, but nothing asserts it. The size check would also hold for a leg with no steps (0 == 0), and then the first path.get(0) would throw an index error instead of failing an assertion.

I want the test to pin down the route's shape, not only each step's local consistency. The simplest check is to compare, inside the existing loop, step k's end location with path point 3k+3, the first decoded point of step k+1, whenever a next step exists. That point is already checked against step k+1's start, so this check amounts to asserting that the steps meet, using the same near helper and tolerance. I prefer this to a separate loop over the JSON steps because it ties the join to the decoded path that OrderViewModel draws.

I also check the leg's start_location and end_location against the first and last path points. The stub probably fills these as the Directions service does. This links the leg to the path, and the literal origin and destination checks stay as they are. Asserting exactly four steps comes before the size check, so a short stub answer fails plainly.

With the stub's four steps, the path has 12 points, and the join checks compare indices 3, 6 and 9 with the ends of steps 0, 1 and 2. For step 3 there is no next step, so the guard on k + 1 < steps.length() skips it and path.get(12) is never read. An answer whose second step started off the first step's end passes the present loop but fails at index 3 with the new check.

@@ -33,6 +33,9 @@
         assertEquals(1, routes.size());
         List<HashMap<String, String>> path = routes.get(0);
         JSONArray steps = answer.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
+        // The stub answers with four steps, so an empty or shortened leg cannot pass the point
+        // checks below by having nothing to compare.
+        assertEquals(4, steps.length());
         // Three points per step: with the stub's four steps, this gives 12 points.
         assertEquals(3 * steps.length(), path.size());
         // each step's polyline: its start, the corner (the end's latitude, the start's longitude), its end
@@ -43,7 +46,16 @@
             // longitude.
             near(to.getDouble("lat"), from.getDouble("lng"), path.get(3 * k + 1));
             near(to.getDouble("lat"), to.getDouble("lng"), path.get(3 * k + 2));
+            // Consecutive steps join: the next step's polyline starts where this one ends, so the
+            // path has no jump between point 3k + 2 and point 3k + 3.
+            if (k + 1 < steps.length()) {
+                near(to.getDouble("lat"), to.getDouble("lng"), path.get(3 * k + 3));
+            }
         }
+        // The leg's own start and end are the path's first and last points.
+        JSONObject leg = answer.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+        near(leg.getJSONObject("start_location").getDouble("lat"), leg.getJSONObject("start_location").getDouble("lng"), path.get(0));
+        near(leg.getJSONObject("end_location").getDouble("lat"), leg.getJSONObject("end_location").getDouble("lng"), path.get(path.size() - 1));
         near(40.7359, -73.9911, path.get(0));
         near(40.7306, -73.9866, path.get(path.size() - 1));
 
